Sharing an image paragraph trusts whatever is at hand. If the item's image view has no drawable yet, tapping share crashes. If writing the cached JPEG or GIF fails partway, the broken file is offered for sharing anyway, and every later tap reuses it because a file of that name exists.

A tap with no image loaded should do nothing. Only a completely written copy should be offered, and a failed write should show no dialog and be retried on the next tap. Empty cached copies, and cached GIFs whose size does not match the image, should be replaced. File names and formats stay as they are.

The image share path takes the drawable that fitWidthImage currently holds, makes sure a file for it sits under the share directory, and opens a share dialog on that file. It makes two assumptions that do not always hold: that there is a drawable at all, and that a file which exists is a file which was written to the end.

The first assumption fails on the line that declares drawable as a non-null Drawable. ImageView.getDrawable returns null when nothing has been set, and Kotlin checks the platform value on assignment to a non-null type, so the click throws a NullPointerException. That line runs before the try opens, so nothing in this branch catches it. ParagraphActivity attaches this listener to the item's fourthImage together with the item binding, so the share button is probably tappable while the picture is still loading or after a load has failed.

The second assumption lives in the two exists checks that guard the writes and in the one that guards the dialog. Both ImageUtils.save and writeFileFromBytesByChannel report success as a Boolean, and both results are dropped. They also write straight to the final name. If storage fills up midway, the final name holds a stump, the dialog check finds that it exists, and the stump is shared. Because the name is derived from the paragraph content, the next tap finds the same stump and skips the write. One failure therefore sticks until the cache is cleared.

A concrete GIF case: the buffer has capacity 2048 and an earlier write stopped after 700 bytes. Under the present lines f.exists() is true, nothing is written, and the dialog offers a 700-byte file on this tap and on all later ones. Under the new lines the length 700 is compared with 2048, the file is judged incomplete, a fresh copy is written beside it, its 2048 bytes are confirmed, and it takes over the final name before the dialog opens.

The smaller case is an image view with nothing in it. Today drawable receives null and the click crashes. With the elvis return, onClick simply ends at that point. I prefer this to making the variable nullable and letting null slide through the type checks, because the early return states plainly that there is nothing to share. I do not add a message for the user, since the branch already stays silent when it has no file to offer.

For the files, the obvious small repair is to look at the Boolean and delete the target when it is false. That handles a reported failure but not a process killed in the middle of a write, which leaves the stump under the final name with no code left to clean it up. Writing to a sibling name with a .part suffix and renaming only after success covers both. The final name then never refers to a copy this code knows to be unfinished, and a rename within one directory is cheap.

Both formats need the same sequence, so I put it in one private function, completeShareFile, which takes the target, an optional expected length and the writer. It returns the target when it is complete and null otherwise. That lets f keep its present meaning for the dialog: null already stands for nothing to share, so the separate exists test there becomes unnecessary, and the comment above it has to describe the new condition.

What counts as complete differs by format. For the GIF the raw buffer is copied whole, so the exact length is known and I compare against it. For the JPEG the compressed size is not known beforehand, so only an empty file can be recognised as bad by its length. A non-empty but truncated JPEG left behind by the old way of writing would therefore still be accepted. Catching that would mean parsing the file on every tap, which seems too much for a cache that can be cleared, and new writes can no longer produce one, because a failed save never reaches the rename.

The same length test runs on the partial file before the rename, so a writer that reports success but leaves zero bytes, or a GIF of the wrong size, is rejected too. A length of zero is never complete even if the expected length were zero. This matters because File.length() also returns 0 for a file that does not exist, so without that rule an empty buffer would make a missing file look finished.

Cleanup sits in a finally, so the partial file goes away when the writer returns false and also when it throws. After a successful rename there is nothing left at that name and the delete does no harm. I also delete before writing, because a killed process can leave a .part file and I do not want to rely on how each library call treats an existing one. If an empty or short target is already there, the rename replaces it, which is how rename behaves on Android. If the write fails, the old target stays but is judged incomplete again next time, so every tap retries.

There is one small cost: the GIF buffer is now fetched even when the cached copy is good, because its capacity is needed for the comparison. The byte array is still allocated only when a write is needed, since it is created inside the writer. Paths, extensions and the JPEG format are untouched, so good copies already in the cache keep being reused.

Tests should pin down that a click with a null drawable returns without throwing and opens no dialog. They should also check that a 700-byte file for a 2048-byte GIF is replaced, that a full-length one is not rewritten, and that an empty JPEG is written again. Last, a writer that returns false or throws should leave neither a .part file nor a new target behind, and the tap after it should try the write once more.

@@ -117,6 +117,46 @@
         this.other = paragraph
     }
 
+    /**
+     * Returns target once it holds a complete copy of the image to share, or null when no such
+     * copy could be made. A complete file from an earlier share is reused; otherwise write fills a
+     * sibling file, which takes the target's name only after it was written in full, so a failed
+     * or interrupted write is never mistaken for a finished one.
+     */
+    private fun completeShareFile(
+        target: File,
+        expectedLength: Long?,
+        write: (File) -> Boolean
+    ): File? {
+        if (isCompleteShareFile(target, expectedLength)) {
+            return target
+        }
+        val partial = File("${target.path}.part")
+        try {
+            // A process killed during an earlier write can leave this file behind.
+            partial.delete()
+            if (write(partial) &&
+                isCompleteShareFile(partial, expectedLength) &&
+                partial.renameTo(target)
+            ) {
+                return target
+            }
+            return null
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+
+    /**
+     * An empty or missing file is never complete, as length() is 0 for both. When expectedLength
+     * is known, the file must match it exactly.
+     */
+    private fun isCompleteShareFile(file: File, expectedLength: Long?): Boolean {
+        val length = file.length()
+        return length > 0L && (expectedLength == null || length == expectedLength)
+    }
+
     override fun onClick(v: View) {
         when (tag) {
             0 -> {
@@ -198,7 +238,10 @@
                     val shareContent = ParagraphContentProvider(paragraph)
                     ActivityUtils.showShareDialog(shareText(shareContent))
                 } else {
-                    val drawable: Drawable = paragraphBinding.fitWidthImage.drawable
+                    // The view has no drawable until an image was set on it, for example while it
+                    // is still loading; there is nothing to share then.
+                    val drawable: Drawable =
+                        paragraphBinding.fitWidthImage.drawable ?: return
                     val content = paragraph.content
                     try {
                         var f: File? = null
@@ -208,12 +251,12 @@
                             // same paragraph twice finds the JPEG already present and skips
                             // compressing it again.
                             val path = "${Utils.getApp().externalCacheDir}/share/${DeviceUtils.fileNameOf(content)}.jpg"
-                            f = File(path)
-
-                            if (!f.exists()) {
+                            // The size of a finished JPEG is not known in advance, so no expected
+                            // length is given and only an empty file counts as incomplete.
+                            f = completeShareFile(File(path), null) { partial ->
                                 ImageUtils.save(
                                     bitmap,
-                                    f,
+                                    partial,
                                     Bitmap.CompressFormat.JPEG
                                 )
                             }
@@ -221,9 +264,13 @@
                             // Same content-based naming as the JPEG case, with a .gif file written
                             // from the drawable's raw bytes.
                             val path = "${Utils.getApp().externalCacheDir}/share/${DeviceUtils.fileNameOf(content)}.gif"
-                            f = File(path)
-                            if (!f.exists()) {
-                                val buffer = drawable.buffer
+                            val buffer = drawable.buffer
+                            // The raw bytes are copied whole, so a cached file of any other length
+                            // is incomplete and gets written again.
+                            f = completeShareFile(
+                                File(path),
+                                buffer.capacity().toLong()
+                            ) { partial ->
                                 // Sizing the array by capacity and reading from a cleared
                                 // duplicate copies the whole buffer from index 0 without moving
                                 // the drawable's own position or limit; for example, a 2048-byte
@@ -231,7 +278,7 @@
                                 val bytes = ByteArray(buffer.capacity())
                                 ((buffer.duplicate() as Buffer).clear() as ByteBuffer).get(bytes)
                                 FileIOUtils.writeFileFromBytesByChannel(
-                                    f,
+                                    partial,
                                     bytes,
                                     true
                                 )
@@ -239,9 +286,9 @@
                         }
 
                         // f stays null for drawables that are neither BitmapDrawable nor
-                        // GifDrawable, and the exists check also skips the dialog when no file was
-                        // written, so nothing is shown in either case.
-                        if (f != null && f.exists()) {
+                        // GifDrawable, and is also null when no complete file could be written, so
+                        // nothing is shown in either case.
+                        if (f != null) {
                             val dialog =
                                 ActivityUtils.showShareDialog(shareImage(f))
                             // Sets FLAG_FULLSCREEN on the share dialog's window.
